Other parts of the app that notice notifications are off can only open the settings screen and leave the user to find the notification button and tap it. The screen cannot be asked to prompt right away: it only displays the notification and battery status and waits. Callers should be able to start it with a request to ask for the notification permission immediately if it is still missing. The prompt must appear at most once per launch, including across rotation and process restore. Screens opened without that request must behave exactly as they do today.

Right now the activity does four things on its own. onCreate builds the AdsConfigurationBuilder, calls updateState to put the notification and battery values into permissionState, and sets the Compose content. onResume calls updateState again. Every prompt comes from the user. Elsewhere in the program the settings page content runs activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS") when the user taps its button, and SettingsCallback calls updateState when the result comes back. The header comment states this plainly: the screen never navigates away on its own, whatever the permissions are.

The gap is for a caller that already knows notifications are missing and wants the user to face the question directly. Such a caller can only open the screen. The activity reads nothing from its starting intent, so it cannot be told "ask now". The user lands on a page that shows notifications as off and has to act again.

What I want is an opt-in: a boolean intent extra that, when true, makes the screen launch the notification request once, but only if permissionManager.isNotificationGranted() still returns false. I will expose the extra as a public constant and add a small static factory that builds the Intent, so callers do not have to spell out the key. The launch reuses permissionLauncher with the same permission string the page content already passes. The result then goes through the existing SettingsCallback, which calls updateState, and the displayed status refreshes with no new wiring.

The tricky part is "once". onCreate runs again after a rotation and after the process is restored, and getIntent() returns the same intent with the extra still set. If I only checked the extra, every rotation with the dialog dismissed would prompt again. So I keep a boolean field, autoRequestHandled, and write it to the instance-state bundle in a new onSaveInstanceState override. I restore it in onCreate from savedInstanceState, defaulting to false when there is no bundle. The check sets the flag as soon as it is considered, whether or not it ends up launching. A screen opened without the extra, or with notifications already granted, is therefore marked handled too, and a later revocation during the same screen's lifetime does not cause a surprise prompt.

I considered running the check in onResume, since that is where the status refresh already happens. But onResume fires again when the permission dialog closes and whenever the user comes back from the system battery settings. That would make the flag the only thing preventing repeat prompts on every return. Doing it once in onCreate, right after updateState and after permissionManager exists, keeps the trigger tied to the launch itself. The flag covers recreation. The existing onResume guard on permissionManager being non-null does not change.

The placement inside onCreate matters. The launchers are registered in field initializers, so they exist before onCreate runs, and calling launch from onCreate is allowed. permissionManager must already be assigned because the check dereferences it, so the call goes after the assignment and updateState. I restore the flag just before the check, so a recreated instance skips it.

For examples: the screen is started with the extra set to true, notifications are not granted, and there is no saved state. Today it shows status (false, whatever the battery value is) and waits for a tap. With the change, autoRequestHandled starts false, the extra is true, and isNotificationGranted() is false, so it launches the POST_NOTIFICATIONS request once and sets the flag. If the user then rotates, onSaveInstanceState stores true, the new instance restores true, and no second dialog appears. A still-pending result is delivered to the new instance's launcher through the registry, and SettingsCallback refreshes the state. In the second example the screen is started from a plain intent. getBooleanExtra returns its default false, the flag is set, nothing launches, and the screen behaves as it does now.

Edge cases: getIntent() should not be null for a normally started activity, but I guard against it anyway, because a missing intent must mean "no request". On platform levels without a runtime notification permission, the outcome depends on what isNotificationGranted returns there. It probably reports true, which skips the launch. That still has to be checked, but either way the call is identical to the one the page's button makes, so it adds no failure mode the button does not already have. I am not handling a new intent delivered to an already running instance. The request is defined per launch, and the current code has no onNewIntent path to extend.

The header comment is no longer true as written, because the screen can now raise a prompt by itself. I will reword it to say the only prompt it raises unprompted is this one-time notification request, and only when started with the extra while the permission is missing. The new imports are android.content.Context and android.content.Intent, for the factory and for reading the extra. Both come from the platform API the file already uses through Bundle.

A test should pin down four things. A launch with the extra and a missing permission launches the request exactly once. A recreation with saved state that holds the flag launches nothing. A launch without the extra, or with the permission already granted, launches nothing. permissionState still reflects the granted value after the callback. The battery exemption flow and the settingsLauncher stay as they are, since this request is only about notifications.

@@ -2,10 +2,14 @@
  * Hosts a Compose screen and keeps its notification and battery-optimization status current.
  * onCreate creates the AdsConfigurationBuilder, reads both values into permissionState and sets
  * the content; onResume reads them again each time the screen returns. It never navigates away on
- * its own, whatever the permissions are.
+ * its own; the only prompt it raises by itself is the notification permission request, made at
+ * most once per launch when started with EXTRA_REQUEST_NOTIFICATIONS while that permission is
+ * still missing.
  */
 package net.obrito.wandaradio.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import net.obrito.wandaradio.RadioApplication;
@@ -28,7 +32,22 @@
 
     public static final int $stable = 0;
 
+    /**
+     * Boolean intent extra: when true, the screen asks for the notification permission once on
+     * first start if it is still missing.
+     */
+    public static final String EXTRA_REQUEST_NOTIFICATIONS =
+            "net.obrito.wandaradio.ui.extra.REQUEST_NOTIFICATIONS";
+
+    private static final String STATE_AUTO_REQUEST_HANDLED = "auto_request_handled";
+
     public AdsConfigurationBuilder permissionManager;
+
+    /**
+     * Set once the automatic notification request has been considered, so that a recreated
+     * activity does not prompt again.
+     */
+    private boolean autoRequestHandled;
 
     /**
      * Holds (true, false) until updateState replaces it in onCreate; the Compose content reads it
@@ -60,6 +79,27 @@
         permissionState.setValue(newState);
     }
 
+    public static Intent createIntent(Context context, boolean requestNotifications) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_REQUEST_NOTIFICATIONS, requestNotifications);
+        return intent;
+    }
+
+    private void maybeRequestNotifications() {
+        if (autoRequestHandled) {
+            return;
+        }
+        autoRequestHandled = true;
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_REQUEST_NOTIFICATIONS, false)) {
+            return;
+        }
+        if (permissionManager.isNotificationGranted()) {
+            return;
+        }
+        permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         RadioApplication app = ApplicationProvider.getInstance();
@@ -69,6 +109,9 @@
 
         permissionManager = new AdsConfigurationBuilder(this);
         updateState();
+        autoRequestHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_REQUEST_HANDLED, false);
+        maybeRequestNotifications();
 
         ComposeHost.setContent(this,
                 new ComposeContent(
@@ -87,4 +130,10 @@
             updateState();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REQUEST_HANDLED, autoRequestHandled);
+    }
 }
